Reading a page of transactions from the local table crashes, with a bare array-size error, when the requested range is inverted or starts past the stored transaction count. The one failure that is caught is logged as a "TOP-UPS" error with no detail, and a failed read leaves the cursor open. Bad ranges should give an empty page and a log message saying which bounds were wrong. Read failures should be logged accurately and should always release the cursor.

In `getTransactionFromDb` both branches size the selection-argument array from the requested bounds without checking them first. The first branch computes `size = oldTransactionCount - (offsetStart - 1)`, and its own comment warns that offsetStart must be at most the count plus one. Nothing enforces that. The else branch computes `size = offsetEnd - offsetStart + 1` and trusts that offsetEnd is not below offsetStart. A negative size throws NegativeArraySizeException from `new String[size]`. Because this method runs inside the response adapter of `getTransactionForPlan`, that exception probably surfaces in the reply handling with no hint of which preference or offset was wrong.

Take the first branch with `transaction_logs_count` at 5 and offsetStart 7. Today size is -1 and the method throws. With the guard it logs that offsetStart 7 is past the stored count 5 and returns the empty list, so the UI callback gets an empty page rather than a crash. In the else branch, offsetStart 41 with offsetEnd 39 also gives size -1 and a crash today, and the guard logs both bounds. A size of exactly 0 currently reaches the query with a single `_id = ?` placeholder and no arguments, which probably matches nothing. Returning the empty list directly keeps that result and skips a query that was never meaningful. I place the check right after each size computation rather than clamping the bounds. Clamping would hide a mismatch between the preferences and the stored rows, and that mismatch is exactly what the log should expose.

The catch block is the second weak spot. It still says "Exception while fetching TOP-UPS from DB", which is misleading in a method that reads the transaction-logs table. It also sends the stack trace through printStackTrace instead of the log call. I change the message to name transactions, the starting _id and how many rows were gathered before the failure. The exception goes to `Log.e` as its throwable argument, so the trace lands in the same log entry. I leave offsetEnd out of the message because the first branch ignores it, and printing it there would mislead.

The cursor is closed only at the end of the try body. If a row read throws, the close is skipped. That includes the caught NullPointerException and also an IllegalArgumentException from `getColumnIndexOrThrow`. I move the close into a finally block so the cursor is released on every path. The NullPointerException is still caught and the rows gathered so far are still returned. Other exceptions still propagate as before, but now only after the cursor is closed. Returns, callback arguments and the happy path do not change. The comment about offsetStart bounds must now describe the logged empty-list outcome instead of a precondition.

A test should seed `transaction_logs_inserted_count` below 20 and `transaction_logs_count` at 5, then call with offsetStart 7 and expect an empty list with no exception. A second test should set the inserted count to 20 or more and pass offsetEnd below offsetStart, expecting the same. A third should check that a valid range such as 1 to 5 still returns the mapped rows.

@@ -135,9 +135,13 @@
             int oldTransactionCount = DataXSharedPreferences.getDataXSharedPreferences(mContext).readIntPreference("transaction_logs_count");
             // Ids run from offsetStart to the stored total, inclusive. For example, offsetStart 1
             // with a count of 5 gives size 5, a clause with 1 + 4 placeholders, and arguments "1"
-            // to "5". offsetStart must be at most the count plus one, since size is used as an
-            // array length.
+            // to "5". An offsetStart past the stored count is logged and gives an empty list.
             int size = oldTransactionCount - (offsetStart - 1);
+            if (size <= 0) {
+                Log.e("ERROR", "Cannot fetch transactions from DB: offsetStart " + offsetStart
+                        + " is past the stored transaction_logs_count " + oldTransactionCount);
+                return transactionList;
+            }
             String mSelectionClause = "_id = ?";
 
             // The loop adds one placeholder for each id after the first, so the placeholder count
@@ -159,6 +163,11 @@
             // One argument per id from offsetStart to offsetEnd. For example, 21 to 40 gives
             // 1 + 19 placeholders and 20 arguments.
             int size = offsetEnd - offsetStart + 1;
+            if (size <= 0) {
+                Log.e("ERROR", "Cannot fetch transactions from DB: offsetEnd " + offsetEnd
+                        + " is below offsetStart " + offsetStart);
+                return transactionList;
+            }
             String mSelectionClause = "_id = ?";
             for (int i = offsetStart; i < offsetEnd; i++) {
                 mSelectionClause = mSelectionClause + " OR _id = ?";
@@ -205,15 +214,17 @@
                     } while (cursor.moveToNext());
                 }
             }
+        }catch (NullPointerException ex){
+            // A NullPointerException during reading is logged with the starting _id and the
+            // number of rows read, and the rows gathered so far are returned.
+            Log.e("ERROR", "Exception while fetching transactions from DB starting at _id "
+                    + offsetStart + " after " + transactionList.size() + " rows", ex);
+        } finally {
+            // The cursor is released whether or not reading failed.
             if(cursor!=null)
             {
                 cursor.close();
             }
-        }catch (NullPointerException ex){
-            // A NullPointerException during reading is logged with the top-ups message, and the
-            // rows gathered so far are returned.
-            Log.e("ERROR", "Exception while fetching TOP-UPS from DB");
-            ex.printStackTrace();
         }
         return transactionList;
     }
